When a location permission request comes back denied and the system will no longer show the dialog, `onRequestPermissionsResult` does nothing. It does not ask again and it does not run the callback. The calling screen never learns that the user turned the permission down for good, so it cannot explain the situation or point the user to where the permission can still be granted.

Callers should be told which permissions stayed denied in that case. There should also be a simple way to open this app's page in the system settings. Existing callers that only react to a full grant must keep working unchanged.

Today `onRequestPermissionsResult` ignores answers whose request code differs from the expected one. For a matching answer it walks `grantResults` and stops at the first entry that is not granted. If `shouldShowRequestPermissionRationale` is true for that entry's permission, it calls `applyPermission` to ask again for coarse and fine location, then returns. If it is false, it returns without doing anything. Only when every entry is granted does it call `result.result()`. An empty result array leads to another location request.

The gap is the branch where the rationale check is false. After a denial, that usually means the user chose not to be asked again, or policy forbids the permission. The utility treats it exactly like "nothing happened". The `LocationResult` a caller passes in has a single hook, `result()`, which only covers the success path. A screen that relies on location gets no signal when access is lost for good. A retry cannot help, because the system will not show the dialog again. The only remedy is for the user to visit the app's settings page, and the utility offers no way to get there either.

I want two things. First, a second overridable hook on `LocationResult`, called `onDenied(String[] deniedPermissions)`, with an empty body just like `result()`. Keeping `LocationResult` an abstract class with no-op methods matters. Both Kotlin callers create it as `object : PermissionsMUtil.LocationResult()` and override only `result`. An abstract method or an interface change would break them; a concrete no-op keeps them compiling with unchanged behaviour.

Second, a small helper, `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. Because the parameter is a `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the call also works from an application context. This needs the `Intent`, `Uri` and `Settings` imports from the platform.

I considered calling `applyPermission` again in the no-rationale branch. That would be pointless: the system answers at once with a denial and no dialog, and since nothing changes it could loop. I also considered firing `onDenied` on every denial, including the one where the utility re-requests. That would make callers show a "permission denied" message while the dialog is reappearing. So the callback fires only when the utility gives up, and the decision about giving up stays exactly where it is now.

The one structural change is inside the loop. Today it returns at the first non-granted entry, so later entries are never examined. To hand the caller a useful list, I now walk the whole array. The loop collects every denied permission into an `ArrayList` and remembers the index of the first denied entry. After the loop, if there is a first denied entry, the rationale check runs on `permissions[firstDenied]`. That is the same permission the old code checked, so whether a re-request happens does not change. A true result still leads to `applyPermission`. A false result now calls `result.onDenied` with the collected array instead of silently returning. Both paths still return before `result.result()`, and the empty-array branch stays as it is.

Example one: permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], both results denied, and the rationale check false for coarse. The present lines return with no request and no callback. The new lines also make no request, but they call `onDenied` with [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION].

Example two: the same permissions, results [GRANTED, DENIED], and the rationale check true for fine. Both versions call `applyPermission` again and call neither `result` nor `onDenied`.

Example three: an answer where the first denied entry has no rationale but a later one does. It behaves as before, with no re-request, because the first denied entry still decides. The caller now receives both permissions.

Edge cases. When `result` is null, the denial path simply skips the callback, the same way the success path already guards with `result != null`. The code now indexes `permissions[i]` for every denied entry, not only the first. The platform hands over arrays of equal length, and the old code already relied on that for the entry it touched. `onDenied` only fires when the system will no longer show the dialog for the first denied entry, so I say that in its comment and in the method's javadoc.

Several comments become false and need fixing: the class header's statement that the utility only fires a `LocationResult` on a full grant, the javadoc on `onRequestPermissionsResult`, the inline remark that the callback is skipped when no rationale is offered, the remark that later results are never examined, and the `LocationResult` doc.

A test should pin down four things. An all-granted answer calls only `result()`. A denial with a rationale calls `applyPermission` and neither callback. A denial without a rationale calls only `onDenied`, with every denied permission in array order. An answer with another request code touches nothing. For `openAppSettings`, it should check the action, the `package:` data URI, and that the new-task flag appears only for a non-activity context.

@@ -4,15 +4,20 @@
  * return a boolean at once. The request methods go through ActivityCompat.requestPermissions,
  * whose outcome arrives later in the activity's result callback. That callback is expected to
  * forward to onRequestPermissionsResult with the request code used for the request. It asks again
- * for location on a denial that still allows a rationale, and fires a LocationResult only when
- * everything was granted.
+ * for location on a denial that still allows a rationale, fires a LocationResult only when
+ * everything was granted, and reports the denied permissions to that LocationResult when the
+ * system will no longer show the request dialog. openAppSettings opens the app's page in the
+ * system settings so such permissions can still be granted by hand.
  */
 package com.selnedex.Business.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +25,9 @@
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsMUtil {
 
@@ -149,26 +157,36 @@
     }
 
     /**
-     * Results with another request code are ignored. A denial that the system still lets the app
-     * ask about again, or an empty result array, asks again for coarse and fine location only,
-     * whatever was first requested. The callback runs
-     * only when every result is granted.
+     * Results with another request code are ignored. Whether to ask again is decided by the first
+     * denied entry: if the system still lets the app ask about it, or the result array is empty,
+     * coarse and fine location are requested again, whatever was first requested. If it does not,
+     * nothing is requested again and result.onDenied receives every denied permission of this
+     * answer. result.result runs only when every result is granted.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, final int REQUEST_CODE, LocationResult result) {
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0) {
+                List<String> denied = new ArrayList<>();
+                int firstDenied = -1;
                 for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (firstDenied < 0) {
+                            firstDenied = i;
+                        }
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (firstDenied >= 0) {
                     // 有权限未授予时重新申请定位权限
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // If the system offers no rationale for this permission, nothing is
-                        // requested again and the callback is skipped.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                            PermissionsMUtil.applyPermission(activity, REQUEST_CODE);
-                        }
-                        // Returns on the first non-granted entry, so later results in the array
-                        // are never examined.
-                        return;
+                    // The first denied entry decides whether location is requested again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[firstDenied])) {
+                        PermissionsMUtil.applyPermission(activity, REQUEST_CODE);
+                    } else if (result != null) {
+                        // The system will not show the dialog again, so the caller is told which
+                        // permissions are still missing.
+                        result.onDenied(denied.toArray(new String[0]));
                     }
+                    return;
                 }
                 if (result != null) {
                     result.result();
@@ -185,11 +203,29 @@
     }
 
     /**
+     * 打开应用设置页面
+     * Opens this app's page in the system settings, where permissions the system no longer asks
+     * about can be granted by hand. A non-activity context starts it in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The base result() does nothing; callers subclass it to act once every requested permission
-     * has been granted.
+     * has been granted. The base onDenied(...) does nothing either; callers override it to react
+     * when permissions stay denied and the system will not show the request dialog again.
      */
     public abstract static class LocationResult {
         public void result() {
+        }
+
+        public void onDenied(String[] deniedPermissions) {
         }
     }
 
